When a user has favorited the same meditation or course in more than one speaker variant, the Favorites topic shows it several times. Every variant is replaced by the one chosen for the locale, so identical cards appear side by side, and a recently favorited variant can end up sorted by an older date. Favorites should show one card per piece of content, in the variant chosen for the locale, placed by the most recent favorite among its variants. This should hold for both the full list and the tag-filtered list. Content without variants should appear as it does today.

The duplicates come from the way speaker variants are resolved. Both groupCourseItems and groupMeditationItems return the result of findSiblings directly, and the comment in groupCourseItems says that this call swaps each course for the sibling chosen within its content group while keeping the list's size and order. If two favorites share a contentGroupId, both slots therefore end up holding the same chosen sibling. Nothing between that point and toFavoriteCards removes the repetition, so every slot becomes a card.

The order suffers from the same swap. toFavoriteCards sorts by the favoritedAt of whatever item is in the slot, and after the swap that is the chosen sibling's date. If the user favorited the other variant later, that later date is lost before the sort runs, so removing the duplicates alone would leave the surviving card in a position that ignores the user's latest action.

A concrete case shows both effects. Take three meditations, with numbers standing in for dates: A and B share group "g1" with favoritedAt 10 and 30, and C is in group "g2" with favoritedAt 20. Suppose the locale selects A. Today the list [A, B, C] becomes [A, A, C], the dates sorted on are 10, 10 and 20, and the cards come out as C, A, A. The user sees A twice and below C, although the favorite from date 30 is the newest of all.

What I want for that input is A, C: one card for "g1", shown as A, placed by date 30. If the locale selects B instead, today's output is B, B, C and the wanted output is B, C. In that second case only the repetition is wrong, because the chosen variant happens to carry the newest date.

So I need to keep two facts that the present list merges into one: which favorite decides the position, and which variant is displayed. A small private class, FavoriteEntry, carries them as newest and shown. I prefer this to writing the newer date onto the chosen item, because that would mean building a Favorite2 whose data does not match what was stored, and it would depend on how those classes can be copied.

The merging itself goes into one generic helper, mergeVariants, used for both types. It zips the fetched favorites with the variants from findSiblings, sorts the pairs by the fetched favorite's favoritedAt in descending order, and keeps the first pair for each content group. Because the pairs are sorted first, the pair that survives is the one with the newest date, and its second half is already the chosen variant. The zip relies on findSiblings preserving size and order, which the existing comment promises, so I keep that promise stated next to the new code.

The obvious shorter fix is a distinctBy on contentGroupId right after findSiblings. It would remove the repeated card, but in the first example it would still sort A by date 10 and put it below C. Putting the deduplication inside findSiblings is also tempting, but SiblingSource is probably implemented by other classes too, and they may depend on the result having the same size as the input. Keeping the change in this class avoids that risk.

Favorites without a content group need care. I have the helper accept a group ID of type Any? and treat null as "not grouped", so such favorites are never merged with each other. If contentGroupId turns out to be non-null, that branch simply never applies. It still has to be checked whether ungrouped content uses some other marker, such as a blank ID. If it does, findSiblings would have to treat that marker specially, and mergeVariants would need to do the same.

I merge meditations and courses separately, before joining them. A group ID is only compared within its own type today, since each type has its own findSiblings call, and I do not want a course to hide a meditation because their IDs happen to coincide. The joined list is then sorted once more in toFavoriteCards by the newest favorite's date. Sorting twice is slightly redundant, but favorites lists are probably short, and each sort has its own purpose: one picks the survivor of a group, the other interleaves the two types.

Ties keep their present behavior. Both sorts are stable, so favorites of one type with equal dates stay in fetch order, and meditations still precede courses because they come first in the join. For content with only one favorited variant, newest and shown are the same item as long as findSiblings returns a lone item unchanged, and the position and the card are then what they are today.

The two loaders currently repeat the same steps: group the meditations, group the courses, join, and call buildFavoritesCard. They differ only in their DAO queries. Since the rule of one card per content group must hold for both, I let buildFavoritesCard take the two fetched lists and the locale, and do the grouping and joining there. Each loader is then reduced to its two queries, and the rule cannot be applied in one path and forgotten in the other. The remark about the join order moves along with the join.

LibraryViewModel calls loadLibraryByTopic and loadLibraryByTags, and neither signature changes. The result is still null when there are no favorites, and merging cannot empty a non-empty list, because the first pair of every group is always kept. What callers do notice is fewer cards when several variants are favorited, and a possibly higher position for the remaining one. In the tag-filtered list, the position reflects the newest favorite among the variants that the query returned, so a variant that does not match the tags has no influence there.

Tests should pin down the A, B, C example with a locale that selects A, expecting exactly A then C, because that case fails if either the merging or the date handling is wrong. The same input should go through both loaders. Further cases worth having are three variants in one group, a meditation and a course with equal group IDs that must both appear, and two favorites with equal dates that must keep their order. If the ID is nullable, two ungrouped favorites must both survive. An empty result from both DAOs should still give null.

@@ -2,8 +2,8 @@
  * Builds the library's single "Favorites" topic from favorited meditations and courses, either all
  * of them or only those matching a set of tag IDs. Each loader fetches both lists from their DAOs
  * and passes each list through findSiblings from SiblingSource to pick the speaker variant for the
- * user locale. It then joins the two lists and hands them to buildFavoritesCard, which orders them
- * by when they were favorited and turns each into a content card.
+ * user locale. Favorited variants of the same content share one card, placed by the newest favorite
+ * among them. The two lists are then joined, ordered by that date and turned into content cards.
  */
 package library
 
@@ -30,13 +30,30 @@
 ) : SiblingSource {
 
     /**
+     * One card of the topic. [newest] is the latest favorite within a content group and decides the
+     * position, [shown] is the speaker variant that is displayed. Both are the same item unless
+     * several variants of the content are favorited.
+     */
+    private class FavoriteEntry(
+        val newest: Favorite2<*>,
+        val shown: Favorite2<*>
+    )
+
+    /**
      * Returns null instead of an empty topic, so callers can treat "no favorites" as having no
      * card at all.
      */
-    private fun buildFavoritesCard(allContent: List<Favorite2<*>>): LibraryItem.Topic2? {
+    private fun buildFavoritesCard(
+        meditations: List<Favorite2.MeditationFavorite>,
+        courses: List<Favorite2.CourseFavorite>,
+        userLocale: String?
+    ): LibraryItem.Topic2? {
 
-        val items = allContent
-            .toFavoriteCards()
+        // This join order only matters for ties, because toFavoriteCards re-sorts the entries by
+        // the date of their newest favorite.
+        val entries = groupMeditationItems(meditations, userLocale) +
+            groupCourseItems(courses, userLocale)
+        val items = entries.toFavoriteCards()
 
         return when {
             items.isEmpty() -> null
@@ -54,32 +71,56 @@
     private fun groupCourseItems(
         items: List<Favorite2.CourseFavorite>,
         userLocale: String?
-    ): List<Favorite2.CourseFavorite> {
+    ): List<FavoriteEntry> {
         // Swaps each course for the sibling chosen within its content group, keeping the list's
         // size and order.
-        return items.findSiblings(
+        val variants = items.findSiblings(
             userLocale = userLocale,
             getContentGroupId = { it.item.contentGroupId },
             getSpeakerName = { it.item.speakerName }
         )
+        return mergeVariants(items, variants) { it.item.contentGroupId }
     }
 
     private fun groupMeditationItems(
         items: List<Favorite2.MeditationFavorite>,
         userLocale: String?
-    ): List<Favorite2.MeditationFavorite> {
-        return items.findSiblings(
+    ): List<FavoriteEntry> {
+        val variants = items.findSiblings(
             userLocale = userLocale,
             getContentGroupId = { it.item.contentGroupId },
             getSpeakerName = { it.item.speakerName }
         )
+        return mergeVariants(items, variants) { it.item.contentGroupId }
+    }
+
+    /**
+     * Keeps one entry per content group. [variants] must be the findSiblings result for
+     * [favorites], so that both lists match index by index.
+     */
+    private fun <T : Favorite2<*>> mergeVariants(
+        favorites: List<T>,
+        variants: List<T>,
+        getContentGroupId: (T) -> Any?
+    ): List<FavoriteEntry> {
+        val seenGroupIds = mutableSetOf<Any>()
+        // Sorting first makes the newest favorite of each group the one that is kept.
+        return favorites.zip(variants)
+            .sortedByDescending { (favorite, _) -> favorite.favoritedAt }
+            .filter { (favorite, _) ->
+                val groupId = getContentGroupId(favorite)
+                // Content without a group has no variants and is never merged.
+                groupId == null || seenGroupIds.add(groupId)
+            }
+            .map { (favorite, variant) -> FavoriteEntry(newest = favorite, shown = variant) }
     }
 
 
-    private fun List<Favorite2<*>>.toFavoriteCards(): List<LibraryItem.Topic2.TopicItem.ContentCard> {
-        // Newest favorites come first regardless of type. The sort is stable, so items with equal
+    private fun List<FavoriteEntry>.toFavoriteCards(): List<LibraryItem.Topic2.TopicItem.ContentCard> {
+        // Newest favorites come first regardless of type. The sort is stable, so entries with equal
         // favoritedAt keep their input order, with meditations ahead of courses.
-        return sortedByDescending { it.favoritedAt }
+        return sortedByDescending { it.newest.favoritedAt }
+            .map { it.shown }
             .map { favorite ->
                 when (favorite) {
                     is Favorite2.MeditationFavorite -> {
@@ -105,21 +146,11 @@
      */
     fun loadLibraryByTopic(userLocale: String?): LibraryItem.Topic2? {
 
-        val meditations = groupMeditationItems(
-            meditationsDao.getAllSummaries(),
-            userLocale
+        return buildFavoritesCard(
+            meditations = meditationsDao.getAllSummaries(),
+            courses = coursesDao.getFavoriteCourses(),
+            userLocale = userLocale
         )
-
-        val courses = groupCourseItems(
-            coursesDao.getFavoriteCourses(),
-            userLocale
-        )
-        // This join order only matters for ties, because toFavoriteCards re-sorts the list by
-        // favoritedAt.
-        val items = meditations + courses
-
-        return buildFavoritesCard(items)
-
     }
 
 
@@ -128,17 +159,10 @@
      * same sibling and card steps as loadLibraryByTopic.
      */
     fun loadLibraryByTags(tagIds: Set<String>, userLocale: String?): LibraryItem.Topic2? {
-        val meditations = groupMeditationItems(
-            meditationsDao.findFavoritesFor(tagIds),
-            userLocale
+        return buildFavoritesCard(
+            meditations = meditationsDao.findFavoritesFor(tagIds),
+            courses = coursesDao.findFavoritesByTagCount(tagIds),
+            userLocale = userLocale
         )
-
-        val courses = groupCourseItems(
-            coursesDao.findFavoritesByTagCount(tagIds),
-            userLocale
-        )
-        val items = meditations + courses
-
-        return buildFavoritesCard(items)
     }
 }
